When the statistics are read from the local database and that read fails, the listener still gets time 0, count 0 and a cost of 0 marked as exact. That looks the same as a user who has never parked. A failed read should be reported the way a failed web fetch already is, with the cost flagged as unreliable. The log message should also say what actually failed.

In DATABASE mode both `fetchData` overloads wrap `getClosedFromTo(null, null)` and `filterForUser` in a try block. The catch only logs "LiteStatsViewModel getClosedFromTo" and carries on with the empty list it started with. The calculations then run on that empty list. The cost callback reports 0 with `isApproximated` false, so the screen shows an exact total of zero. The web path already treats failure differently: both the failed read and the stream error call `onCostDataCalculated(0, true)`. That `true` exists because the listener has no separate error callback. So one and the same failure comes out as "unreliable zero" from the web and as "exact zero" from the database. The log text also names a class that is not this one, which makes the failure hard to trace.

I considered keeping the empty list and passing a "read failed" flag into `calculateCostAsynchronously`. That would spread one concern across the private calculation methods and their comments. It would also still run the conversion setup for nothing. Instead, when the read fails I skip the calculations entirely. A small helper posts one Runnable to a Handler on the calling thread and reports zero for each requested type, with the cost flagged true. The one-argument overload calls it with TIME, PARKINGS_COUNT and MONEY. That is the order in which its three separate posts run today, so the callback order stays the same. The varargs overload passes its `types` through unchanged.

Edge cases follow the varargs contract. A repeated type is reported once per occurrence, and an empty list of types reports nothing. Reporting still goes through `new Handler().post`, so no callback fires before `fetchData` returns, just as with the calculations. The `return` in the catch means nothing else runs after a failure. The comment above the read in the one-argument overload currently promises "cost 0 (not approximated)", and that has to change. The varargs javadoc and the listener's description of the cost flag also need to mention the database failure. The WEB branch and the success path are untouched.

Here are three examples. First, suppose `getClosedFromTo` throws a DAOException and `fetchData(listener)` is called. Today the listener gets time 0, count 0 and cost (0, false). With the new lines it gets time 0, count 0 and cost (0, true). Second, a successful read that returns no cards still gives cost (0, false), as before. For `fetchData(listener, MONEY, MONEY)` with a failing read, the listener now gets two cost callbacks of (0, true) instead of two of (0, false).

Several screens use the DATABASE source, some through the one-argument overload. They probably already treat the approximated flag as a warning, because web failures set it. A test should stub the transient card DAO to throw and run the looper. It should assert that time and count are 0 and the cost is (0, true), and that nothing is delivered before `fetchData` returns. A second test should check that an empty successful read still reports (0, false).

@@ -67,12 +67,15 @@
             List<DBTransientCard> dbTransientCardsFiltered = new ArrayList<>();
             try {
                 // Null bounds are passed for both ends of the range. If the read or the filter
-                // throws a DAOException, the list stays empty, so the listener receives cost 0
-                // (not approximated), count 0 and time 0.
+                // throws a DAOException, nothing is calculated: the listener receives time 0,
+                // count 0 and cost 0 flagged as approximated, like a failed web fetch.
                 List<DBTransientCard> dbTransientCards = transientCardDAO.getClosedFromTo(null, null);
                 dbTransientCardsFiltered = TransientCardFilterKt.filterForUser(dbTransientCards, getSettings().getUser());
             } catch (DAOException e) {
-                Timber.e(e, "LiteStatsViewModel getClosedFromTo");
+                Timber.e(e, "Could not read closed transient cards for statistics, reporting zero values");
+                reportDatabaseReadFailure(onDataCalculatedListener,
+                        StatsType.TIME, StatsType.PARKINGS_COUNT, StatsType.MONEY);
+                return;
             }
             // All three calculations receive the same filtered list. Each is posted separately, so
             // none of them runs before this method returns.
@@ -173,9 +176,35 @@
     }
 
     /**
+     * Reports zero for each listed type, later on the calling thread, with the cost flagged as
+     * approximated so that a failed read is not mistaken for a real total of 0.
+     */
+    private void reportDatabaseReadFailure(final OnDataCalculatedListener onDataCalculatedListener, final StatsType... types) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatsType type : types) {
+                    switch (type) {
+                        case TIME:
+                            onDataCalculatedListener.onTimeDataCalculated(0);
+                            break;
+                        case MONEY:
+                            onDataCalculatedListener.onCostDataCalculated(0, true);
+                            break;
+                        case PARKINGS_COUNT:
+                            onDataCalculatedListener.onParkingCountDataCalculated(0);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Same as the one-argument overload but limited to the listed types. A repeated type is
      * computed and reported once per occurrence, and with no types nothing is reported. In
-     * DATABASE mode the cards are read even when the list is empty.
+     * DATABASE mode the cards are read even when the list is empty, and a failed read reports
+     * zero values for the listed types, with the cost flagged as approximated.
      */
     public void fetchData(final OnDataCalculatedListener onDataCalculatedListener, StatsType... types) {
         if (fetchFrom == FetchFrom.DATABASE) {
@@ -184,7 +213,9 @@
                 List<DBTransientCard> dbTransientCards = transientCardDAO.getClosedFromTo(null, null);
                 dbTransientCardsFiltered = TransientCardFilterKt.filterForUser(dbTransientCards, getSettings().getUser());
             } catch (DAOException e) {
-                Timber.e(e, "LiteStatsViewModel getClosedFromTo");
+                Timber.e(e, "Could not read closed transient cards for statistics, reporting zero values");
+                reportDatabaseReadFailure(onDataCalculatedListener, types);
+                return;
             }
             // Types are handled in the order given, but results still arrive asynchronously, so
             // the listener cannot rely on that order.
@@ -326,7 +357,8 @@
 
     /**
      * Receives each statistic through its own method, possibly at different times. The cost flag
-     * is true when any conversion was approximated, or when a web fetch failed.
+     * is true when any conversion was approximated, when a web fetch failed, or when the closed
+     * cards could not be read from the database.
      */
     public interface OnDataCalculatedListener {
         void onCostDataCalculated(float cost, boolean isApproximated);
